PolyvPlayerService assumes every video plays at normal speed, so the elapsed time in the notification and in the progress broadcast drifts when the player runs faster or slower. Let callers give the speed as a Float extra VIDEO_SPEED, either on ACTION_PLAY or on a new ACTION_SPEED intent that changes it without altering the play or pause state. Elapsed time should then follow that speed, and the notification title should show any speed other than 1. Starts without the extra keep the current speed, initially 1, and values outside 0.1 to 10 are ignored.

The elapsed time in this service is an estimate that the service keeps itself. When updateRunnable finds isPlaying true and at least 1000 ms elapsed, it adds exactly 1 to videoProgress, broadcasts, refreshes the notification and sets lastUpdateTime to the current time. That is right only while one second of real time equals one second of video. Nothing in the ACTION_PLAY extras lets a caller say otherwise: title, vid, duration, progress and the play flag are read, but no speed.

The size of the error is easy to work out. Suppose a caller starts at VIDEO_PROGRESS 30 while the player runs at 1.5. After four counted ticks the present code holds 34, although the video is at 36. After sixty ticks it holds 90 while the video is at 120. At speed 0.5 the error goes the other way, and after sixty ticks the service claims 90 where the video has only reached 60. A caller can correct this only by sending another ACTION_PLAY with a new position.

The obvious approach is to change the delay, so that a tick still adds 1 but comes every 1000 / speed milliseconds. I decide against it. At speed 2 the notification would be rebuilt and the broadcast sent twice a second, and the elapsedTime >= 1000 comparison would need the same scaling. Keeping the one-second tick and changing how far it moves the position leaves the timing alone, and callers that never send a speed get the same rhythm of updates as today.

Another tempting approach is to multiply the measured elapsedTime by the speed instead of a fixed 1000. That would also absorb the small delay with which the handler runs each tick, but it would change results at normal speed: a tick that arrives at 1005 ms would count 1005 ms instead of one second. Such a correction may be worth having one day, but it is a separate behaviour change, so each counted tick still stands for exactly 1000 ms of real time.

videoProgress is a whole number of seconds, and the broadcast and the time label both take it in that form, so I cannot simply make it fractional. Instead I keep a second field, progressRemainderMs, with the part of a second of video that has been played but not yet counted. advanceProgress computes Math.round(1000 * playbackSpeed) plus that remainder, adds the whole seconds to videoProgress and stores the rest. Rounding to whole milliseconds keeps float noise in values such as 1.004 from losing a millisecond on each tick.

With speed 1.5 and a start at 30, the first tick has 1500 ms, so videoProgress becomes 31 and 500 remains. The second has 1500 + 500 = 2000, so it becomes 33 and nothing remains. The next two give 34 and 36, which matches the video. At 0.5 the first tick has 500 ms and videoProgress stays at 30, and the second reaches 1000 and gives 31. At speed 1 every tick has exactly 1000 with no remainder, so the sequence is 31, 32, 33 as it is now.

At slow speeds some ticks therefore leave videoProgress unchanged. I still let them broadcast and refresh the notification, because a receiver may treat the regular broadcast as a sign that playback is alive. Repeating a value costs little, whereas skipping the broadcast would make its interval depend on the speed.

The remainder belongs to a particular position, so it must not survive a jump. When ACTION_PLAY carries VIDEO_PROGRESS, the caller is stating a new position and I set progressRemainderMs to 0. When the extra is absent, as with the notification's own button, the existing read keeps videoProgress, and the remainder should stay with it. Without that distinction, either a seek would inherit up to 999 ms from the old position, or every pause and resume through the button would lose a fraction.

The speed follows the same rule as the title, vid, duration and progress extras: if it is missing, the current value stays. This matters most for the button, whose intent carries no extras, because resuming a video at 1.5 must not fall back to 1. The consequence is that a caller who starts a different video without VIDEO_SPEED keeps the earlier speed. That is consistent with how the duration is read beside it, and a caller who has never sent a speed always stays at the initial 1.

Speed also changes in the middle of playback, and using ACTION_PLAY for that would be awkward, because VIDEO_PLAY defaults to true there and a paused video would start counting. So I add an ACTION_SPEED branch that only reads the speed and refreshes the notification. It leaves isPlaying and the pending tick alone. The tick already waiting counts its whole second at the new speed, so one change can be wrong by less than one second times the difference between the two speeds, which is acceptable for this estimate.

ACTION_SPEED can also arrive before anything has been played. Posting a notification then would announce a video that does not exist, so the branch refreshes only when notificationLayout is non-null, the same signal that its comment describes for onVideoProgressEvent. The speed is still remembered for the following ACTION_PLAY. That comment says the value only tells onVideoProgressEvent something, which becomes false, so it has to name the new reader too.

A bad value must not damage the count. Zero would freeze the position, a negative speed would run it backwards, and a huge one could overflow the integer sum. The check speed in 0.1f..10f rejects all of these and also NaN, since every comparison with NaN fails, and the previous speed remains. The extra has to be a Float: getFloatExtra returns its default when the extra has another type, so a Kotlin caller who writes 1.5 instead of 1.5f is ignored. I say so in the comment on the reader, because that mistake is easy to make.

A clock that moves by two seconds at once looks broken unless the user knows why, so the title in the notification carries the speed when it is not 1, for example "1.5x · " before the title. I put it in front because a long title is probably shortened at its end. Float.toString gives "2.0" for 2, so I drop a trailing ".0", and this avoids the decimal comma that a locale-dependent String.format could produce. At speed 1 the text is exactly the title, or the existing fallback text when none is set.

The program already has a test that sends ACTION_PLAY and ACTION_PAUSE to this service, and those intents keep their meaning. New tests should start at 30 with speed 1.5, advance the main looper by four ticks and expect 36, and repeat this without the extra to expect 34. They should also check that a plain ACTION_PLAY keeps the speed, that ACTION_SPEED leaves a paused video paused, that a speed of 0 changes nothing, and that a new VIDEO_PROGRESS clears the remainder.

@@ -1,10 +1,12 @@
 /*
  * Runs a started service that shows video playback as an ongoing foreground notification with the
  * title, elapsed and total time, a progress bar and a play/pause button. ACTION_PLAY and
- * ACTION_PAUSE intents set the state, including the ones the button sends back. EventBus
- * ControlPlayEvent starts or stops the tick, and VideoProgressEvent moves the bar. While playing,
- * a main-looper runnable adds one second to the progress each second, broadcasts it and reposts
- * the notification. The handler and the MAIN subscribers run on one thread, and the EventBus
+ * ACTION_PAUSE intents set the state, including the ones the button sends back. ACTION_SPEED
+ * changes the playback speed and leaves the state alone; ACTION_PLAY may carry a speed too.
+ * EventBus ControlPlayEvent starts or stops the tick, and VideoProgressEvent moves the bar. While
+ * playing, a main-looper runnable moves the progress each second by one second times the speed,
+ * broadcasts it and reposts the notification. The handler and the MAIN subscribers run on one
+ * thread, and the EventBus
  * registration lasts from onCreate to onDestroy.
  */
 package com.torvatix.appname.ui.service
@@ -40,7 +42,7 @@
     private val CHANNEL_ID = "video_playback_channel"
     /**
      * A fresh layout replaces this on every build; a non-null value only tells
-     * onVideoProgressEvent that a notification has been built.
+     * onVideoProgressEvent and ACTION_SPEED that a notification has been built.
      */
     private var notificationLayout: RemoteViews? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -49,6 +51,16 @@
     private var videoPolyvVid: String? = null
     private var videoDuration = 0 // 视频时长 (毫秒)
     private var videoProgress = 0 // 当前播放进度 (秒)
+    /**
+     * Seconds of video played per second of real time. It stays in force until an intent brings
+     * another valid VIDEO_SPEED.
+     */
+    private var playbackSpeed = 1f // 播放倍速
+    /**
+     * The part of a second of video that has been played but is not in videoProgress yet, always
+     * below 1000. It stays 0 as long as the speed is a whole number.
+     */
+    private var progressRemainderMs = 0 // 未计入进度的部分 (毫秒)
     /**
      * The elapsedRealtime of the last counted second or of the last restart; a tick counts a
      * second only when at least 1000 ms have passed since it.
@@ -101,6 +113,12 @@
                     videoPolyvVid = it.getStringExtra("VIDEO_POLYVVID") ?: videoPolyvVid
                     videoDuration = it.getIntExtra("VIDEO_DURATION", videoDuration)
                     videoProgress = it.getIntExtra("VIDEO_PROGRESS", videoProgress)
+                    // The remainder belongs to the old position, so a position given by the
+                    // caller starts without one; a plain resume keeps it.
+                    if (it.hasExtra("VIDEO_PROGRESS")) {
+                        progressRemainderMs = 0
+                    }
+                    readPlaybackSpeed(it)
                     // a start without the flag, as from the notification's button, plays
                     val isVideoPlaying = it.getBooleanExtra("VIDEO_PLAY", true)
 
@@ -123,6 +141,16 @@
                     // Rebuilt so the button shows play and sends ACTION_PLAY next.
                     updateNotification(videoTitle ?: "正在播放", videoProgress)
                 }
+                "ACTION_SPEED" -> {
+                    // The playing state and the pending tick are left alone, so a paused video
+                    // stays paused; a tick already pending counts its second at the new speed.
+                    readPlaybackSpeed(it)
+                    // Before the first notification there is nothing to refresh; the speed is
+                    // kept for the next ACTION_PLAY.
+                    if (notificationLayout != null) {
+                        updateNotification(videoTitle ?: "正在播放", videoProgress)
+                    }
+                }
             }
         }
         // If the system kills the service, it is not recreated until another start intent arrives.
@@ -134,11 +162,12 @@
             val currentTime = SystemClock.elapsedRealtime()
             val elapsedTime = currentTime - lastUpdateTime
 
-            // Example: after a play at t=0, the tick at about 1000 sees elapsed 1000, moves
-            // progress from 30 to 31 and sets lastUpdateTime to about 1000. A tick that comes
-            // early after a play event reset lastUpdateTime skips the count but still reposts.
+            // Example: after a play at t=0 at speed 1, the tick at about 1000 sees elapsed 1000,
+            // moves progress from 30 to 31 and sets lastUpdateTime to about 1000. A tick that
+            // comes early after a play event reset lastUpdateTime skips the count but still
+            // reposts. Below speed 1 a counted tick may leave the whole seconds unchanged.
             if (isPlaying && elapsedTime >= 1000) {
-                videoProgress += 1 // 更新进度
+                advanceProgress() // 更新进度
                 sendProgressUpdate() // 发送进度更新广播
                 updateNotification(videoTitle ?: "正在播放", videoProgress)
                 lastUpdateTime = currentTime
@@ -153,10 +182,45 @@
         }
     }
 
+    /**
+     * Takes the speed from the VIDEO_SPEED extra, which must be a Float; an extra of another type
+     * counts as missing. A missing speed, or one outside 0.1 to 10, leaves the current one.
+     */
+    private fun readPlaybackSpeed(intent: Intent) {
+        val speed = intent.getFloatExtra("VIDEO_SPEED", playbackSpeed)
+        if (speed in 0.1f..10f) {
+            playbackSpeed = speed
+        }
+    }
+
+    /**
+     * Moves the progress by one second of real time at the current speed. Whole seconds go to
+     * videoProgress and the rest waits for the next tick: at speed 1.5, progress 30 becomes 31
+     * with 500 ms left over, and then 33 with none.
+     */
+    private fun advanceProgress() {
+        val advancedMs = Math.round(1000 * playbackSpeed) + progressRemainderMs
+        videoProgress += advancedMs / 1000
+        progressRemainderMs = advancedMs % 1000
+    }
+
+    /**
+     * Returns the title for the notification, with the speed in front when it is not 1, such as
+     * "1.5x · " or "2x · " followed by the title.
+     */
+    private fun titleWithSpeed(): String {
+        val title = videoTitle ?: "正在播放"
+        if (playbackSpeed == 1f) {
+            return title
+        }
+        val speedText = playbackSpeed.toString().removeSuffix(".0")
+        return "${speedText}x · $title"
+    }
+
     private fun buildNotification(): Notification {
         // Each build starts from a new RemoteViews, so every view is set from the current fields.
         notificationLayout = RemoteViews(packageName, R.layout.notification_layout)
-        notificationLayout!!.setTextViewText(R.id.tv_title_notifications, videoTitle ?: "正在播放")
+        notificationLayout!!.setTextViewText(R.id.tv_title_notifications, titleWithSpeed())
         notificationLayout!!.setTextViewText(
             R.id.tv_curtime_land_notifications,
             formatDuration(videoProgress.toLong())
